The pass-count label on a member slot is drawn by repeated code. The same plural text is built in four places, and the label and its background are shown or hidden as a hand-matched pair in several more. Anyone changing the wording or the pairing has to find every copy, and one missed copy leaves the slot inconsistent between binding a member and finishing a pulse. We want a single definition of how a count is written and of how the pair is shown or hidden. What users see, including the pulse's timing and texts, must stay exactly as it is.

The pass count on a slot is made of two views, the text goldenMelodyRoomJudgePart_tv_grabPassedCount and the backing goldenMelodyRoomJudgePart_v_grabPassedCountBg. Two things happen to them: the text is set from a count, and both are made visible or gone together. Neither operation has a name of its own today, so each place that needs one spells it out in full.

The text is the worse case. Binding a member, preparing the pulse, crossing 150 ms in the update listener and ending the pulse all go from the label to its context, to the resources, and then to getQuantityString with R.plurals.golden_melody_room_succeed_count_format. Each call passes the count twice, once as the quantity that selects the plural form and once as the argument to format. These have to be the same number, and nothing but careful copying keeps them so in four separate statements.

Visibility has the same shape on a smaller scale. Binding writes two VISIBLE calls for a positive count and two GONE calls otherwise, and clearing the user and switching to more-members mode each write the two GONE calls again. If someone touches only one line of a pair, the slot shows a background with no text, or text with no background. The code is correct as it stands; the weakness is that the rule that these two views move together is written down nowhere.

I want one private method that writes the count and another that switches the pair. The first takes the number and uses it for both the quantity and the argument, so they cannot drift apart. The second takes a boolean, because only VISIBLE and GONE are ever used here and a raw visibility constant would allow a third state that the slot has no use for. Both stay private, so the holder's surface for callers does not move. GoldenMelodyRoomMainHolder keeps calling setUser, clearUser and playPassedTimesAnim just as it does now.

The pulse preparation has one extra rule: it shows one less than the real count, and when that leaves nothing it shows an empty string. I put this rule inside the text method, so a count of zero or less writes an empty text. The alternative is to keep the branch in the pulse code and let the method handle only positive numbers, but then the caller still needs a temporary variable and an if/else around what is really one step. With the rule inside, the preparation becomes a single call with passedTimes - 1.

That choice brings a trap in setUser. Under the present lines a member with zero passes gets both views hidden while the label's text is left alone. If I called the text method unconditionally there, the hidden label would be blanked as well. Nobody would see it, but it is a change in what the view holds, and this work is meant to alter nothing. So I keep the check for a positive count around the text call and let the visibility call follow it with the same condition as its argument.

Take a member with 3 passes. Today binding formats the plural with 3 and 3 and makes both views visible; the pulse preparation computes 2, formats with 2 and 2, and the listeners later format with 3 and 3. With the new lines binding passes 3 to the text method and true to the visibility method, the preparation passes 2, and the listeners pass 3. Every resource call receives the same arguments in the same order.

Take a member with 1 pass next. Today the preparation computes 0, fails the greater-than-zero test and sets an empty string, and from 150 ms the label reads the text for 1. Afterwards the preparation passes 0, the text method takes its empty branch, and the listener passes 1. For a member with 0 passes, binding skips the text both before and after, and both views go to GONE.

I leave the avatar shadow out of the paired method. It is hidden next to the pair in clearUser and in changedToMoreMemberMode, which makes it tempting, but setUser shows it for every bound member whatever the count is. Folding it in would tie it to the wrong condition. The existing comments about the reduced count and the empty start for one pass remain true, so they can stay where they are.

A test should pin the label's text and the visibility of both views after binding counts of 3, 1 and 0, and again after clearUser and after changedToMoreMemberMode. For the pulse it should check that the text is empty before 150 ms for one pass and is the real count once the run ends, including when it is ended early. One more case is worth having: rebinding from 3 passes to 0 hides the label without rewriting its text, since that is the detail a later simplification would most easily lose.

@@ -202,14 +202,9 @@
                 // A positive count shows the label and its background using the plural string; for
                 // example, 3 passes formats with quantity 3. Zero or a negative count hides both.
                 if (passedTimes > 0) {
-                    goldenMelodyRoomJudgePart_tv_grabPassedCount.setText(goldenMelodyRoomJudgePart_tv_grabPassedCount.getContext().getResources().getQuantityString(
-                            R.plurals.golden_melody_room_succeed_count_format, passedTimes, passedTimes));
-                    goldenMelodyRoomJudgePart_tv_grabPassedCount.setVisibility(View.VISIBLE);
-                    goldenMelodyRoomJudgePart_v_grabPassedCountBg.setVisibility(View.VISIBLE);
-                } else {
-                    goldenMelodyRoomJudgePart_tv_grabPassedCount.setVisibility(View.GONE);
-                    goldenMelodyRoomJudgePart_v_grabPassedCountBg.setVisibility(View.GONE);
+                    setPassedTimesText(passedTimes);
                 }
+                setPassedTimesVisible(passedTimes > 0);
                 goldenMelodyRoomJudgePart_v_avatarShadow.setVisibility(View.VISIBLE);
             }
         } else {
@@ -227,8 +222,7 @@
 
             if (!isMoreMemberMode) {
                 goldenMelodyRoomJudgePart_tv_nickname.setNickname(null);
-                goldenMelodyRoomJudgePart_tv_grabPassedCount.setVisibility(View.GONE);
-                goldenMelodyRoomJudgePart_v_grabPassedCountBg.setVisibility(View.GONE);
+                setPassedTimesVisible(false);
                 goldenMelodyRoomJudgePart_v_avatarShadow.setVisibility(View.GONE);
                 // Chooses by the same combined flag as refreshAvatar.
                 ImageLoader.ins().displayImage(showAddableSpace ? mAddableSpaceAvatar : mIdleSpaceAvatar,
@@ -243,8 +237,7 @@
      */
     public void changedToMoreMemberMode() {
         isMoreMemberMode = true;
-        goldenMelodyRoomJudgePart_tv_grabPassedCount.setVisibility(View.GONE);
-        goldenMelodyRoomJudgePart_v_grabPassedCountBg.setVisibility(View.GONE);
+        setPassedTimesVisible(false);
         goldenMelodyRoomJudgePart_v_avatarShadow.setVisibility(View.GONE);
         goldenMelodyRoomJudgePart_tv_nickname.setNickname(R.string.member_str, null, 0f);
         ImageLoader.ins().displayImage(mMoreSpaceAvatar, goldenMelodyRoomJudgePart_iv_avatar);
@@ -332,13 +325,7 @@
         // The label first shows one less than the real count, then switches to the real count at
         // 150 ms into the scale, when scale has shrunk to 0 and returns toward 1. For 3 passes:
         // "2" before that point, "3" after. With one pass the label starts empty.
-        int processingPassedTimes = passedTimes - 1;
-        if(processingPassedTimes > 0) {
-            goldenMelodyRoomJudgePart_tv_grabPassedCount.setText(goldenMelodyRoomJudgePart_tv_grabPassedCount.getContext().getResources().getQuantityString(
-                    R.plurals.golden_melody_room_succeed_count_format, processingPassedTimes, processingPassedTimes));
-        } else {
-            goldenMelodyRoomJudgePart_tv_grabPassedCount.setText("");
-        }
+        setPassedTimesText(passedTimes - 1);
 
         // Six evenly spaced keyframes over 750 ms with a linear interpolator give 150 ms per step:
         // 0 at 150 ms, back to 1 at 300, 1.7 at 450, 1.3 at 600, and 1 at 750. With the 500 ms
@@ -360,8 +347,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (!textChanged && animation.getCurrentPlayTime() >= 150) {
                     textChanged = true;
-                    goldenMelodyRoomJudgePart_tv_grabPassedCount.setText(goldenMelodyRoomJudgePart_tv_grabPassedCount.getContext().getResources().getQuantityString(
-                            R.plurals.golden_melody_room_succeed_count_format, passedTimes, passedTimes));
+                    setPassedTimesText(passedTimes);
                 }
             }
         });
@@ -376,12 +362,36 @@
                 }
                 // Also reached when a run is cut short before 150 ms, where the update listener
                 // never set the real count.
-                goldenMelodyRoomJudgePart_tv_grabPassedCount.setText(goldenMelodyRoomJudgePart_tv_grabPassedCount.getContext().getResources().getQuantityString(
-                        R.plurals.golden_melody_room_succeed_count_format, passedTimes, passedTimes));
+                setPassedTimesText(passedTimes);
             }
         });
 
         mPassedTimesAnim.start();
+    }
+
+    /**
+     * Writes the plural text for a positive count, using the count as both quantity and format
+     * argument. Zero or less writes an empty text, which is how a pulse for the first pass starts.
+     */
+    private void setPassedTimesText(int passedTimes) {
+        final TextView label = goldenMelodyRoomJudgePart_tv_grabPassedCount;
+
+        if (passedTimes > 0) {
+            label.setText(label.getContext().getResources().getQuantityString(
+                    R.plurals.golden_melody_room_succeed_count_format, passedTimes, passedTimes));
+        } else {
+            label.setText("");
+        }
+    }
+
+    /**
+     * Shows or hides the pass-count label together with its background; the text is not touched.
+     */
+    private void setPassedTimesVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        goldenMelodyRoomJudgePart_tv_grabPassedCount.setVisibility(visibility);
+        goldenMelodyRoomJudgePart_v_grabPassedCountBg.setVisibility(visibility);
     }
 
     /**
